The checkout form forgets the buyer's goal whenever its view is rebuilt, for example on rotation or after the system recreates the screen. The form goes back to the first goal in the list, so the buyer can order with a goal they did not choose. The goal dialog has a similar problem: if it is open at that moment, the highlighted choice is lost. The applied goal should survive, and an open dialog should come back with the same goal highlighted. A first visit should still start with the first goal.

The loss starts in onViewCreated. Each time a view is created, the fragment calls viewModel.setup with shopModel.targets.first(), whatever the buyer picked earlier. The chosen goal lives only in viewModel.target, which is written when Apply is pressed in the goal dialog. Even when the view model itself survives a rotation, the next view hands the first target to setup, which probably stores it over the buyer's choice.

This matters because the goal is part of what the buyer tells us at checkout. The text fields and checkboxes probably restore themselves through the platform's view state, so a rebuilt form looks as the buyer left it, apart from the goal. That makes the reset easy to miss.

The dialog has its own version of the problem. showGoalPicker keeps both the AlertDialog and the adapter in local variables, so nothing outside the function can ask what is highlighted or close the dialog when the view goes away. On rotation the dialog belongs to the old activity, and the new fragment instance does not know that it was open.

The fix therefore needs a record of the choice that outlives both the view and the fragment instance. I keep the position of the goal within the item's targets, in targetIndex, and write it to the saved state. The default is 0, so a first visit still passes the first target to setup.

I prefer a position to saving the target itself. A position is a plain Int, so it needs nothing from ShopModel.Target, whose ability to go into a Bundle I would have to check first. The model comes back from the fragment's own arguments, so the order of the targets should be the same after recreation and the position keeps its meaning.

Skipping setup when the view model already holds a target is the other obvious route, but it is weaker. It helps on rotation but not after process death, when the view model is new and has no target. It also changes when setup runs, and setup receives the model and its id as well. Calling it for every view, as today, with the right target is the smaller risk.

Take an item with three targets where the buyer has applied the one at position 2, and then rotates. Under the present lines, the new view passes targets.first() to setup, which is the target at position 0. Under the new lines, onCreate reads 2 back into targetIndex, and targets.getOrNull(2) gives the buyer's target to setup.

For the dialog I want one object that owns the targets, the AlertDialog and the adapter, so I turn showGoalPicker into a private inner class, GoalPicker, created once per view. It can report the highlighted position while the dialog is showing, open at a given position, and dismiss itself. Moving the dialog into a DialogFragment would give restoration by the platform, but it would need a result channel back to this screen and a way to hand over the targets, which is more machinery than this dialog deserves.

The highlighted goal and the applied goal must stay separate. Today the view model changes only when Apply is pressed, and I keep that rule. Suppose the applied position is 0, the buyer highlights position 1 and rotates without pressing Apply. Today the dialog is not reopened and the highlight is gone. With the new lines the saved state holds 0 for the goal and 1 for the dialog, so the dialog returns with position 1 highlighted while the form still carries the goal at position 0. Cancel then leaves 0 in place.

Reopening belongs in onStart rather than in onViewCreated, because by then the view is complete and the UI has been set up. The pending position is cleared before the dialog opens, so an ordinary return from the background does not open it a second time. If the view is destroyed before the fragment ever starts, the pending position is still in its field and is kept for the next view.

Closing needs care too. The dialog is cancelable, so the buyer can leave it with back or a tap outside, without going through the Close or Cancel handlers. I therefore ask the AlertDialog for isShowing instead of keeping a separate flag, and a cancelled dialog is not brought back. In onDestroyView the open position is remembered first and the dialog dismissed afterwards, because the reverse order would always record that nothing was open. The dismissal also stops the old dialog from outliving its view.

Some smaller cases follow from this. A position outside the list makes getOrNull return null, and the code falls back to first(), so an empty list still throws NoSuchElementException as it does now. If the adapter has no selection, Apply keeps the previous target, as today. A second fast tap on the goal row does nothing while the dialog is showing, so there is never an untracked dialog. The present function also calls show() on a dialog that builder.show() has already displayed; one call is enough.

Nothing changes for callers. The screen is opened through newInstance(shopModel), and neither that signature nor the arguments bundle is touched. The new keys live only in the fragment's saved state, and when a key is missing the defaults give the first goal and no dialog.

Tests should recreate the fragment, since that is the path that fails. One should apply the third goal, recreate, and check both viewModel.target and the label. Another should highlight a goal without applying it, recreate, and check that the dialog is back with that highlight while viewModel.target is unchanged. A third should cancel the dialog, recreate, and check that no dialog appears. A fresh launch should still select the first target.

@@ -5,7 +5,9 @@
  * observing. The view model answers on two channels: its state drives field error colours and the
  * button spinner, and googlePayProcess triggers pay, which starts billing and routes the billing
  * result back to the view model. The binding exists only between onCreateView and onDestroyView,
- * so every view access goes through binding?.
+ * so every view access goes through binding?. The position of the chosen goal and the state of an
+ * open goal dialog go into the saved state, so both survive the view and the fragment being
+ * recreated.
  */
 package ru.sydezo.app.presentationlayer.ui.shop
 
@@ -72,6 +74,12 @@
         private const val PHONE_MASK = "+[099][099][009][009][009]"
         private const val PHONE_MASK_PLACEHOLDER = "+7 (123) 123-45-67"
 
+        private const val STATE_TARGET_INDEX = "state_target_index"
+        private const val STATE_PICKER_INDEX = "state_picker_index"
+
+        /** Stands for "no goal dialog" wherever a dialog position is stored. */
+        private const val NO_INDEX = -1
+
         /**
          * The model is stored in the arguments bundle rather than a field, so it survives the
          * fragment being recreated by the system and is read back in onViewCreated.
@@ -98,8 +106,24 @@
     private var binding: FragmentShopBuyBinding? = null
     private val viewModel: ShopBuyViewModel by viewModels()
 
+    /** Position of the applied goal in the item's targets; the first goal is the default. */
+    private var targetIndex = 0
+
+    /** Created together with the UI of each view and dropped in onDestroyView. */
+    private var goalPicker: GoalPicker? = null
+
+    /**
+     * Position to highlight when the goal dialog is reopened on the next start, or NO_INDEX when
+     * there is no dialog to bring back.
+     */
+    private var pickerIndexToReopen = NO_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            targetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, 0)
+            pickerIndexToReopen = savedInstanceState.getInt(STATE_PICKER_INDEX, NO_INDEX)
+        }
         // Registered in onCreate, so system back leaves this screen through the router, not the
         // default fragment pop.
         setOnBackPressedCallback { router.exit() }
@@ -128,9 +152,11 @@
                 arguments.getParcelable<Parcelable>(ARG_MODEL) as? ShopModel
             }
             if (shopModel != null) {
-                // The first target is the default goal; an empty targets list makes first() throw
+                // This runs for every new view, so the goal applied earlier is passed again. The
+                // first target is the fallback; an empty targets list makes first() throw
                 // NoSuchElementException.
-                viewModel.setup(shopModel, shopModel.targets.first(), shopModel.id)
+                val target = shopModel.targets.getOrNull(targetIndex) ?: shopModel.targets.first()
+                viewModel.setup(shopModel, target, shopModel.id)
                 initUi(shopModel)
             }
             // Observers are attached even when the model is missing, so state updates still reach
@@ -214,10 +240,11 @@
             }
             shopBuyOfferRulesText.movementMethod = LinkMovementMethod.getInstance()
 
-            // Opens the goal dialog; the chosen goal is written back to viewModel.target and the
-            // label.
+            // Opens the goal dialog; the chosen goal is written back to viewModel.target,
+            // targetIndex and the label.
+            goalPicker = GoalPicker(shopModel.targets)
             shopBuyCourseAimLayout.setOnClickListener {
-                showGoalPicker(shopModel.targets)
+                goalPicker?.show(targetIndex)
             }
 
             // The view model does validation and ordering; this handler only snapshots current
@@ -271,42 +298,68 @@
     }
 
     /**
-     * The dialog keeps its own selection in the adapter; the view model changes only when Apply is
-     * pressed.
-     */
-    private fun showGoalPicker(targets: List<ShopModel.Target>) {
-        // Hides the keyboard first, so it does not stay over the dialog.
-        hideKeyboard()
-        val contentView = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_shop_buy_goal_picker, null)
-
-        val builder = AlertDialog.Builder(requireActivity()).apply {
-            setCancelable(true)
-            setView(contentView)
-        }
-
-        val adapter = ShopBuyGoalPickerAdapter(requireActivity(), targets).apply {
-            // Preselects the current goal so reopening the dialog shows the earlier choice.
-            selectedItem = viewModel.target
-        }
-        contentView.findViewById<RecyclerView>(R.id.goalPickerList)!!.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            setHasFixedSize(true)
-            this.adapter = adapter
-        }
-
-        val alerter: AlertDialog = builder.show()
-        contentView.findViewById<View>(R.id.goalPickerTitleClose)!!
-            .setOnClickListener { alerter.dismiss() }
-        contentView.findViewById<View>(R.id.goalPickerBottomCancel)!!
-            .setOnClickListener { alerter.dismiss() }
-        contentView.findViewById<View>(R.id.goalPickerBottomApply)!!.setOnClickListener {
-            // If the adapter has no selection, the previous target is kept.
-            viewModel.target = adapter.selectedItem ?: viewModel.target
-            binding?.shopBuyCourseAimValue?.text = viewModel.target.name
-            alerter.dismiss()
-        }
-        alerter.show()
+     * The goal dialog of one view. It keeps its own selection in the adapter; the view model and
+     * targetIndex change only when Apply is pressed.
+     */
+    private inner class GoalPicker(private val targets: List<ShopModel.Target>) {
+
+        private var dialog: AlertDialog? = null
+        private var adapter: ShopBuyGoalPickerAdapter? = null
+
+        /** Highlighted position while the dialog is on screen, NO_INDEX otherwise. */
+        val openIndex: Int
+            get() = if (dialog?.isShowing == true) {
+                adapter?.selectedItem?.let { targets.indexOf(it) } ?: targetIndex
+            } else {
+                NO_INDEX
+            }
+
+        fun show(index: Int) {
+            // A second quick tap must not stack another dialog over the first one.
+            if (dialog?.isShowing == true) return
+            // Hides the keyboard first, so it does not stay over the dialog.
+            hideKeyboard()
+            val contentView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_shop_buy_goal_picker, null)
+
+            val highlighted = targets.getOrNull(index) ?: viewModel.target
+            val pickerAdapter = ShopBuyGoalPickerAdapter(requireActivity(), targets).apply {
+                selectedItem = highlighted
+            }
+            contentView.findViewById<RecyclerView>(R.id.goalPickerList)!!.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                setHasFixedSize(true)
+                this.adapter = pickerAdapter
+            }
+
+            contentView.findViewById<View>(R.id.goalPickerTitleClose)!!
+                .setOnClickListener { dismiss() }
+            contentView.findViewById<View>(R.id.goalPickerBottomCancel)!!
+                .setOnClickListener { dismiss() }
+            contentView.findViewById<View>(R.id.goalPickerBottomApply)!!.setOnClickListener {
+                // If the adapter has no selection, the previous target is kept.
+                pickerAdapter.selectedItem?.let { target -> applyTarget(target) }
+                dismiss()
+            }
+
+            adapter = pickerAdapter
+            dialog = AlertDialog.Builder(requireActivity())
+                .setCancelable(true)
+                .setView(contentView)
+                .show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+            adapter = null
+        }
+
+        private fun applyTarget(target: ShopModel.Target) {
+            viewModel.target = target
+            targetIndex = targets.indexOf(target)
+            binding?.shopBuyCourseAimValue?.text = target.name
+        }
     }
 
     /**
@@ -404,6 +457,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pickerIndexToReopen != NO_INDEX) {
+            // Cleared first, so a later start does not open the dialog again.
+            val index = pickerIndexToReopen
+            pickerIndexToReopen = NO_INDEX
+            goalPicker?.show(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_INDEX, targetIndex)
+        outState.putInt(STATE_PICKER_INDEX, pickerIndexToKeep())
+    }
+
+    /** Position highlighted in the open dialog, or the one still waiting to be reopened. */
+    private fun pickerIndexToKeep(): Int {
+        val openIndex = goalPicker?.openIndex ?: NO_INDEX
+        return if (openIndex != NO_INDEX) openIndex else pickerIndexToReopen
+    }
+
     override fun onResume() {
         // Runs on every resume, so the bottom bar stays hidden after returning from another screen
         // or app.
@@ -413,6 +488,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read before dismiss, which makes the dialog report NO_INDEX.
+        pickerIndexToReopen = pickerIndexToKeep()
+        goalPicker?.dismiss()
+        goalPicker = null
         // Releases the views while the fragment itself may stay alive in the back stack.
         binding = null
     }
